Every message shown in the scroll viewport is wrapped at a fixed 16 characters per line whenever wrapping is on. Callers can choose whether to wrap and how to align the text, but not how wide a line should be. Some content would read better with longer or shorter lines. Today the only workaround is to turn wrapping off and pre-format the text by hand. Callers should be able to set the line width when they build the scene. Every existing way of building the scene must keep producing exactly the same 16-character wrapping.

The scene has four constructors that all funnel into the last one. That constructor loads the scroll-port font and decides whether to wrap the message through formatText. It then builds the text entity, centres it horizontally and puts it inside a vertical ScrollViewport. Wrapping is a single call, TextWrapper.wrap(message, 16). The 16 is a literal inside the constructor, so the width is not a choice at all. The inline comment even repeats the number ("is not wrapped at 16"), and the file header describes the constructor chain as "all four".

A caller who wants a different width has only one option today. They pass formatText as false and do the line breaking themselves before handing the string over. That duplicates what TextWrapper already does and spreads the wrapping rule across the callers. What is missing is one more parameter on the funnel constructor.

I keep the existing seven-argument constructor and turn it into a delegating one. It passes a named default width to a new eight-argument constructor that does the real work. The default is a public constant set to 16, so callers can refer to it when they only want to nudge the width relative to the standard. This keeps the overload shape the file already uses, where each shorter constructor fills in one default and forwards. The three shorter constructors forward into the seven-argument one, so they still end up with 16 through the same path.

I considered replacing the boolean with the width and treating zero as "no wrapping". That would change the meaning of a parameter that known callers pass today. Some construct the scene through the five-argument form, which leaves formatText at true, and others rely on the boolean overload. So formatText stays, and the width matters only when it is true.

Edge cases come down to nonsense widths. A width of zero or a negative width cannot produce sensible lines. If TextWrapper were given one, it would probably either loop or produce one character per line. So when formatText is true and wrapWidth is below 1, the constructor throws IllegalArgumentException and names the value. The check sits right after super, before the font is loaded through createSizedFontFromAsset. A rejected scene therefore never loads the font under the fixed key, which onNextTurn would otherwise be expected to unload. When formatText is false, the width is ignored entirely, even if it is zero, because the message is used exactly as given. The inline comment is reworded to say that instead of mentioning 16.

Take a 26-character message of letters A to Z built through the five-argument constructor. Under the present lines it goes through TextWrapper.wrap with 16. The same call happens under the new lines, because the chain now ends in wrap(message, DEFAULT_WRAP_WIDTH) with the constant equal to 16. That message is probably broken after the sixteenth letter in both cases. A caller using the new constructor with wrapWidth 20 gets wrap(message, 20), probably one line of 20 letters followed by one of 6. The text entity is still centred with the same expression, so a wider block is simply placed further left. The same call with formatText false and wrapWidth 0 shows the raw message, as the boolean constructor does now.

Nothing else about the scene changes. It keeps the font key, the size-40 white font, the mask image, the order of adding the mask and then the viewport to the front layer, createChildren, and the order in onNextTurn of callback first and unload second. The header comment is updated to say five constructors and to note that the wrap width is caller-chosen. The known callers, ConfirmDialogListener, MainMenuTapListener and StageItemHandler, use the shorter constructors and need no change.

A test should pin three things. A scene built through any existing constructor still wraps at 16. A scene built with an explicit width passes that width to the wrapping. A width below 1 with formatText true is rejected, while the same width with formatText false is accepted. The HubJobsTest assertion that the current scene is a MessageScene keeps holding because the class and its existing constructors are untouched in signature.

@@ -1,7 +1,8 @@
 /*
  * Detail page that shows a message in a vertical scroll viewport and runs a ConfirmCallback on
- * next turn. All four constructors funnel into the last one, which loads a size-40 white font
- * under a fixed key, optionally wraps the text, and adds a mask image and then the viewport to the
+ * next turn. All five constructors funnel into the last one, which loads a size-40 white font
+ * under a fixed key, optionally wraps the text at a caller-chosen width (DEFAULT_WRAP_WIDTH unless
+ * given), and adds a mask image and then the viewport to the
  * front layer. onNextTurn calls the callback and then unloads that same font key, so each scene
  * loads the font once and releases it when confirmed.
  */
@@ -20,6 +21,11 @@
 
 	private final ConfirmCallback callback;
 	private final ScrollViewport scrollView;
+
+	/**
+	 * Number of characters per line used when wrapping is on and no width is given.
+	 */
+	public static final int DEFAULT_WRAP_WIDTH = 16;
 
 	/**
 	 * Defaults to wrapped text with LEFT alignment.
@@ -42,14 +48,28 @@
 		this(panelHost, name, stringImage, message, callback, formatText, org.anddev.andengine.h.k.LEFT);
 	}
 
+	/**
+	 * Uses the caller's wrapping and alignment with DEFAULT_WRAP_WIDTH characters per line.
+	 */
 	public MessageScene(GameMenuScene panelHost, String name, boolean stringImage, String message, ConfirmCallback callback, boolean formatText, org.anddev.andengine.h.k alignment) {
+		this(panelHost, name, stringImage, message, callback, formatText, alignment, DEFAULT_WRAP_WIDTH);
+	}
+
+	/**
+	 * wrapWidth is the number of characters per line; it is only used when formatText is true and
+	 * must then be at least 1.
+	 */
+	public MessageScene(GameMenuScene panelHost, String name, boolean stringImage, String message, ConfirmCallback callback, boolean formatText, org.anddev.andengine.h.k alignment, int wrapWidth) {
 		super(panelHost, name, stringImage);
+		if (formatText && wrapWidth < 1) {
+			throw new IllegalArgumentException("wrapWidth must be at least 1 when formatText is true: " + wrapWidth);
+		}
 		this.callback = callback;
 		GrandLineApplication.getInstance().getMapManager().createSizedFontFromAsset("FONT_ID_TEXT_IN_SCROLL_PORT", "font/jiantizi.ttf", 40, true, Color.WHITE, 1024, 1024);
 		String text = message;
-		// When formatText is false, the message is used exactly as given and is not wrapped at 16.
+		// When formatText is false, the message is used exactly as given and wrapWidth is ignored.
 		if (formatText) {
-			text = TextWrapper.wrap(message, 16);
+			text = TextWrapper.wrap(message, wrapWidth);
 		}
 		org.anddev.andengine.d.g.b messageText = new org.anddev.andengine.d.g.b(0, 0, GrandLineApplication.getFont("FONT_ID_TEXT_IN_SCROLL_PORT"), text, alignment);
 		messageText.e((h_() - messageText.h_()) / 2, 0);
